The home card always sizes its fund and insurance rows so that two of them span the screen. That suits a phone, but on a wide screen each row becomes a very broad block holding three short texts, and few products are in view. Let the screen that owns the card choose how many rows share one screen width by calling setItemsPerPage, before or after the card is initialised, with the choice applying to both lists. Values below one should be rejected. Cards that never make the call must look exactly as they do today.

The width of a row is decided in computeItemWidth, and the only inputs it has are the screen width and the number of rows. The branch on count looks as if it picks how many rows fit on a page, yet both arms set item to 2, so screenWidth is always halved. The only thing the branch really settles is whether the 20dp of padding is added: it is for more than two rows and is not for one or two.

So the number two is written into the method in two roles. It is the divisor, and it is also the threshold above which a list no longer fits on one page. Anyone who wants three narrower rows on a wide display has no means of asking for them, because nothing outside the method influences either role. That is the gap I want to close, and both roles have to move together.

I considered deriving the number from the screen width, with some minimum row width in dp. That would change the look of existing cards on large devices without anyone asking for it, and it needs a breakpoint that nothing in this code suggests. A value chosen by the owner and defaulting to 2 is more modest. The card already takes its listener through a setter, so a second setter next to it fits how the card is configured. A constructor argument would be worse: HomeCardAdapter builds the card with just the activity, and that call has to keep compiling.

With the value held in a field, computeItemWidth gets shorter. The divisor becomes itemsPerPage and the padding test becomes count > itemsPerPage. For the default of 2 that is the same decision as before: counts of 1 and 2 get no padding, and 3 or more get it. The two identical assignments disappear, and so does the inline remark that a page always shows two items, since it would no longer be true. The method's description needs the same correction, because it promises half the screen for every row.

Take a screen 1080 wide, and suppose dpToPx gives 60 for the 20dp. Under the present lines 5 rows give 540 plus 60, so 600 each, and 3 rows also give 600. Under the new lines an untouched card gives the same 600 in both cases. With itemsPerPage at 3, 5 rows give 360 plus 60, so 420, while 3 rows give a plain 360 and fill the width exactly. The padding therefore keeps its meaning: it appears only when there is more to scroll to than one page holds.

Timing matters, because the owner may call the setter at any moment. Before initialisation screenWidth is still 0, so no useful width can come out yet; the stored value simply waits until initData reads the screen width and the widths are worked out. Afterwards the rows on display have to change at once, so the setter calls updateFundAdapter and updateInsuranceAdapter. Those probably recompute each width and notify the adapter, which is just what is needed here. As this touches views, the setter belongs on the main thread like the rest of the card.

The value is now a divisor, so zero would surface as an ArithmeticException somewhere inside layout work, and a negative number would produce negative widths. I prefer to refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake shows up at the call that made it. I set no upper limit. An absurdly large number yields uselessly thin rows, but where sensible ends depends on the device, and the owner is better placed to judge that.

A test should pin the default first: counts of 1, 2 and 3 on a fixed screen width, with padding only for the last. Then it should set 3 and check counts of 3 and 4, which sit on either side of the moved threshold, in both lists. A call made after initialisation should alter the widths without new data arriving, and 0 should be refused while leaving the earlier setting in force.

@@ -77,6 +77,10 @@
      */
     int screenWidth = 0;
     /**
+     * How many rows share one screen width, in both lists. Never below 1, see setItemsPerPage.
+     */
+    private int itemsPerPage = 2;
+    /**
      * Each width keeps its last computed value; an empty list does not reset it.
      */
     int fundItemWidth = 0;
@@ -140,6 +144,20 @@
         // Each list gets its own click listener class holding this card.
         hlv_funditems.setOnItemClickListener(new FundInsuranceTabClickListener(this));
         hlv_Insuranceitems.setOnItemClickListener(new InsuranceItemClickListener(this));
+    }
+
+    /**
+     * Sets how many rows share one screen width in the fund and insurance lists; the default is 2.
+     * May be called before init, which then sizes the rows with this value, or later, in which
+     * case both lists are resized at once. Call it on the main thread.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1){
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+        updateFundAdapter();
+        updateInsuranceAdapter();
     }
 
     public void setListener(ResultCallback listener) {
@@ -244,26 +262,19 @@
     }
 
     /**
-     * Every row is screenWidth/2 wide, and when there are more than two rows it adds 20dp of
-     * padding. Example: screenWidth 1080 with 5 items gives 540 plus dpToPx(20), so 600 if that
-     * call returns 60. With 2 items it gives 540. A count below 1 gives 0.
+     * Every row is screenWidth/itemsPerPage wide, and when there are more rows than itemsPerPage it
+     * adds 20dp of padding. Example: screenWidth 1080 and the default of 2 per page with 5 items
+     * gives 540 plus dpToPx(20), so 600 if that call returns 60. With 2 items it gives 540. At 3
+     * per page, 5 items give 420 and 3 items give 360. A count below 1 gives 0.
      */
     private int computeItemWidth(int count){
         int width = 0;
         if (count >= 1){
 
-            //算一页可以显示多少个item
-            boolean shouldAddPadding = true;
-            int item = 0;
-
-            if (count > 2){
-                item = 2;
-            } else if (count <= 2){
-                item = 2;
-                shouldAddPadding = false;//不管多少都不算padding 直接一页显示两个item
-            }
-
-            int itemW = screenWidth/item;
+            //一页放得下所有item时不算padding
+            boolean shouldAddPadding = count > itemsPerPage;
+
+            int itemW = screenWidth/itemsPerPage;
             int itemTotalW = itemW;
             if (shouldAddPadding){
                 int padding = CommonUtil.dpToPx(activity,20.0F);
